The address tooltip loses its state whenever the screen is re-created. Someone who opens it and rotates the device finds it closed again and has to tap the info button a second time. An open tooltip should come back once the address is shown again, with its arrow placed for the new layout, and a closed one should stay closed.

Closing is also inconsistent with TalkBack on. Tapping the tooltip itself hides it but does not restore the accessibility order that the info button restores. Both ways of closing should leave the same state.

The only record of whether the tooltip is open is tooltipView.visibility, which toggleTooltip reads to choose its branch. Android does not save a view's visibility in the instance state, so a re-created view starts with whatever the layout declares. That is probably GONE, since the toggle treats GONE as the closed state. Nothing near the argument fields or around onCreateView keeps the tooltip state either, so a rotation silently closes it.

The second problem sits in the click listener that toggleTooltip installs on the tooltip when TalkBack is enabled. The listener sets the collapsed content description, sets the visibility to GONE and calls updateAccessibility on the button. The else branch further down does those three things too, but it also calls linkAccessibilityOrder with textEstablishmentAddress and the button, and updates the address text. So there are two copies of closing, and one of them is incomplete.

The incomplete copy matters because opening links the tooltip to the button when accessibility is enabled. If a TalkBack user then taps the tooltip, nothing in the listener replaces that link, so the button probably stays ordered against a view that is now GONE. Closing through the button does replace it with the address text.

Both problems lead to the same shape. If I want to remember the open state, every way of opening or closing has to record it, and a third copy of the closing statements would make the drift worse. I therefore split the toggle into openTooltip and closeTooltip, and let toggleTooltip only decide between them. The TalkBack listener calls closeTooltip, so it gains the missing link and the state record together.

For the state itself I add a boolean field, isAddressTooltipOpen, set to true in openTooltip and to false in closeTooltip. onSaveInstanceState writes it to the bundle and onCreate reads it back. I could compute the value from the tooltip's visibility at save time, but the fragment can be saved while it has no view, for example on the back stack, and the address may not have arrived yet after an earlier re-creation. In both cases the visibility is missing or says closed although the user left the tooltip open. A field survives both.

I read the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for one instance. Reading the bundle with each view could overwrite a newer field value with an older saved one. With a null bundle the field becomes false, so a fresh fragment starts with the tooltip closed. The view model is another possible home for the flag, but it would not by itself survive the process being killed, and this is purely presentation state.

The restore has to wait for the address. The tooltip explains the address, and setupAddressField is the place that sets fieldAddressContainer to VISIBLE and fills textEstablishmentAddress. Calling restoreTooltip right after that assignment means a model without an address, or with showAddress false, never triggers a reopening. The flag then stays true, so a later result that does carry an address still brings the tooltip back.

The restore also cannot run synchronously. openTooltip derives the arrow from getLocationOnScreen and from the button's width, and a view that has just been inflated or made visible has not been laid out. Posting to the button lets the pending layout pass happen first. The surrounding card may animate its content in when it loads, so the arrow after a rotation still has to be checked on a device.

Take a button at screen x 300 with width 48. Under the present lines a tap gives the arrow position 252, and the tooltip becomes VISIBLE. After a rotation the user sees a closed tooltip, however the button is placed. Under the new lines isAddressTooltipOpen is true in the bundle, and once the address is shown the posted block opens the tooltip. If the button now sits at x 900 with width 48, the arrow position is 852. Run before layout, the same subtraction would have worked with a width of 0 and given a wrong position.

For the TalkBack case, suppose the tooltip is open and the user activates the tooltip itself. Today the result is visibility GONE and the collapsed description, with no call that involves textEstablishmentAddress. With the shared path the result is GONE, the collapsed description, isAddressTooltipOpen false, the address text linked to the button, and updateAccessibility called on the address text and then on the button. That is exactly what a tap on the button produces when it closes the tooltip.

Because the block is posted, the situation can change before it runs, so it checks again. The view may have been destroyed, in which case resources might no longer be reachable, so a null view stops it. The user may have opened and closed the tooltip in the meantime, which leaves the flag false. Another result may have hidden the address container. Finally, two success states may arrive in a row, because live data can replay its last value before a new load finishes; the check that the tooltip is still GONE makes the second restore do nothing.

Some details of the toggle must not shift. GONE still opens and any other visibility, including INVISIBLE, still closes, and the opening branch keeps its accessibility condition. The elevation, the arrow position and the TalkBack listener are now applied only on opening, whereas today they are applied on closing as well. On a tooltip that is about to be hidden they have no visible effect, and the next opening sets them again.

restoreTooltip needs the same description text that the info button uses, so it loads tml_ic_alert_adress_info_desc and passes it through the existing description parameter. I keep that parameter, because it leaves the toggle's signature alone, and whoever calls it today is unaffected. Restoring under an active accessibility service also triggers the updates for the tooltip and the button, which could affect where focus lands after a rotation; I want to confirm that with TalkBack.

A test should open the tooltip, recreate the fragment, deliver a success state with an address, and expect the tooltip VISIBLE with the expanded content description. A companion case closes it before recreation and expects it to remain GONE. A third delivers a model without an address after recreation and expects no tooltip, then delivers one with an address and expects it back. The last one enables TalkBack, closes by tapping the tooltip, and compares the accessibility calls with those made when closing through the button.

@@ -5,7 +5,8 @@
  * its data and finally requests the load. A success state fills each field, hiding any that is
  * empty, and hides the whole block when both fields are hidden. Success and failure both tell a
  * parent OpBDetailCardFragment that content has loaded, and the tooltip toggle keeps content
- * descriptions and accessibility order in step with its visibility.
+ * descriptions and accessibility order in step with its visibility. Whether the tooltip is open is
+ * kept in the saved instance state, so it opens again once a re-created view shows the address.
  */
 package app
 
@@ -47,7 +48,15 @@
     private var groupedCode: String? = null
     private var codeMethodCapture: String? = null
 
+    /**
+     * Records the user's last choice for the address tooltip. It can be true while the tooltip is
+     * still hidden, because a re-created view has to wait for the address before reopening it.
+     */
+    private var isAddressTooltipOpen = false
+
     companion object {
+        private const val KEY_ADDRESS_TOOLTIP_OPEN = "addressTooltipOpen"
+
         /**
          * Any of the three values may be null; they are saved under the same keys readArguments
          * reads, so the framework can restore them when it re-creates the fragment.
@@ -62,6 +71,18 @@
 
             return opbDetailCreditCardFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view created again later keeps the current value
+        // instead of an older saved one.
+        isAddressTooltipOpen = savedInstanceState?.getBoolean(KEY_ADDRESS_TOOLTIP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_TOOLTIP_OPEN, isAddressTooltipOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +181,7 @@
             model?.showAddress == true -> {
                 fieldAddressContainer.visibility = View.VISIBLE
                 textEstablishmentAddress.text = model.establishmentAddress
+                restoreTooltip()
             }
             else -> fieldAddressContainer.visibility = View.GONE
         }
@@ -177,7 +199,33 @@
         }
     }
 
+    /**
+     * Reopens a tooltip that was open before the view was re-created. The work is posted because
+     * the arrow position needs the button to be laid out, so the state is checked when it runs.
+     */
+    private fun restoreTooltip() {
+        addressTooltipButton.post {
+            if (view != null && isAddressTooltipOpen &&
+                    fieldAddressContainer.visibility == View.VISIBLE &&
+                    addressTooltip.visibility == View.GONE) {
+                openTooltip(
+                    addressTooltip,
+                    addressTooltipButton,
+                    resources.getString(R.string.tml_ic_alert_adress_info_desc))
+            }
+        }
+    }
+
     private fun toggleTooltip(tooltipView: OpBTooltipView, buttonIconView: OpBButtonIconView, description: String) {
+        // The current visibility picks the branch: GONE opens the tooltip with the given text, and
+        // any other state, including INVISIBLE, closes it.
+        when (tooltipView.visibility) {
+            View.GONE -> openTooltip(tooltipView, buttonIconView, description)
+            else -> closeTooltip(tooltipView, buttonIconView)
+        }
+    }
+
+    private fun openTooltip(tooltipView: OpBTooltipView, buttonIconView: OpBButtonIconView, description: String) {
         tooltipView.applyElevation(10.0f)
         // Places the tooltip arrow relative to the info button's position on screen
         val location = IntArray(2)
@@ -188,36 +236,31 @@
         when {
             (AccessibilityHelper.isTalkBackEnabled(requireContext()))
              -> ViewClickBinder.setOnClickListener(tooltipView) {
-                buttonIconView.contentDescription = resources.getString(R.string.tml_icon_taxes_info_colapsed)
-                tooltipView.visibility = View.GONE
-                AccessibilityHelper.updateAccessibility(buttonIconView)
-            }
-        }
-
-        // The current visibility picks the branch: GONE opens the tooltip with the given text, and
-        // any other state, including INVISIBLE, closes it.
-        when (tooltipView.visibility) {
-            View.GONE -> {
-                tooltipView.text = description
-                tooltipView.visibility = View.VISIBLE
-                buttonIconView.contentDescription = resources.getString(R.string.tml_icon_taxes_info_expanded)
-                // Only when accessibility is enabled is the tooltip linked into the traversal
-                // order with the button.
-                if (AccessibilityHelper.isAccessibilityEnabled(requireContext())) {
-                    AccessibilityHelper.linkAccessibilityOrder(tooltipView, buttonIconView)
-                    AccessibilityHelper.updateAccessibility(tooltipView)
-                    AccessibilityHelper.updateAccessibility(buttonIconView)
-                }
-            }
-            else -> {
-                tooltipView.visibility = View.GONE
-                buttonIconView.contentDescription = resources.getString(R.string.tml_icon_taxes_info_colapsed)
-                // When the tooltip closes, the address text is linked to the button instead,
-                // whatever the accessibility state.
-                AccessibilityHelper.linkAccessibilityOrder(textEstablishmentAddress, buttonIconView)
-                AccessibilityHelper.updateAccessibility(textEstablishmentAddress)
-                AccessibilityHelper.updateAccessibility(buttonIconView)
-            }
-        }
+                closeTooltip(tooltipView, buttonIconView)
+            }
+        }
+
+        tooltipView.text = description
+        tooltipView.visibility = View.VISIBLE
+        buttonIconView.contentDescription = resources.getString(R.string.tml_icon_taxes_info_expanded)
+        isAddressTooltipOpen = true
+        // Only when accessibility is enabled is the tooltip linked into the traversal order with
+        // the button.
+        if (AccessibilityHelper.isAccessibilityEnabled(requireContext())) {
+            AccessibilityHelper.linkAccessibilityOrder(tooltipView, buttonIconView)
+            AccessibilityHelper.updateAccessibility(tooltipView)
+            AccessibilityHelper.updateAccessibility(buttonIconView)
+        }
+    }
+
+    private fun closeTooltip(tooltipView: OpBTooltipView, buttonIconView: OpBButtonIconView) {
+        tooltipView.visibility = View.GONE
+        buttonIconView.contentDescription = resources.getString(R.string.tml_icon_taxes_info_colapsed)
+        isAddressTooltipOpen = false
+        // When the tooltip closes, the address text is linked to the button instead, whatever the
+        // accessibility state.
+        AccessibilityHelper.linkAccessibilityOrder(textEstablishmentAddress, buttonIconView)
+        AccessibilityHelper.updateAccessibility(textEstablishmentAddress)
+        AccessibilityHelper.updateAccessibility(buttonIconView)
     }
 }
